The beneficiary-change screen is covered by one long scenario that only checks the refusal of a KTP photo without a family card, and the path where OTP confirmation succeeds. Two other paths users can take are untested. One is sending with the family-card photo but no KTP. The other is backing out of the OTP screen, which must leave the beneficiary screen open with the new entry intact. The refused sends should also prove that no OTP screen was opened. Cover these without copying the whole setup into each test.

Today the class has a single test, `sendsTheNewBeneficiaryWithPhotosThenOpensOtp`. It logs in, starts `PolicyChangeBeneficiaryActivity` for PL0000101, and adds "Rina Santoso" through the form with the child relation. It raises her share slider to 100 and then sends three times. The first send has only a KTP picked in row 1, and the screen shows "Foto KTP dan kartu keluarga wajib diunggah". The second has an undecodable family-card file in row 3, and the screen shows "Foto tidak dapat dibaca". The third has a real family-card JPEG, and the screen starts `PolicyChangeOTPActivity`. The test ends by handing back `RESULT_OK` and checking that the screen finishes and passes the message through.

The KTP-only refusal has no mirror image. Nothing checks that a family card picked without a KTP is refused with the same message. A screen that checked only the family-card slot would pass the current test. The OTP exchange has a similar gap. Only the OK result is exercised, so nothing shows that a cancelled OTP leaves the beneficiary screen alive. A user who backs out of OTP would otherwise lose everything they typed.

Apart from the error text, the refused sends are also checked only through `PolicyTestSupport.transaction("replace-beneficiary")` staying null. That proves no request was recorded. It does not prove that no OTP screen was started. A regression that opened OTP before the server answered would slip through.

I could add the new cases as extra steps at the end of the existing method. That does not work for the cancel case, because the method already finishes the activity with `RESULT_OK`, and a cancelled result has to be observed on a screen that is still open. Cramming a family-card-only send into the middle would also be awkward. The method already leaves row 1 holding a KTP, so the family-card-only state cannot be set up there without clearing a slot, and the test has no way to clear one. Separate tests, each starting from a fresh screen, are the honest shape.

Separate tests need shared setup. Copying the login, the intent with `CHANGE_BENEFICIARY_ID`, the form filling, the relation pick and the slider into each one would triple about twenty lines. So I pull those steps into private helpers. The first opens the screen as `PolicyDetailActivity` would. The second fills the add form and returns the save button. The third clicks the child-relation label through `PolicyDetailActivityTest.withText`. The fourth raises row 0's share to 100 with the half-second sleep. The fifth adds the child at full share, using the helpers above. Two small helpers send and idle, and read the error text.

The main test keeps every assertion it has now. It still checks that save is disabled before the relation is picked and enabled after. It still checks the name, relation, "20 Mei 2010" and "10 %" in row 0 before raising the slider, and "100 %" afterwards. So it uses the form and relation helpers step by step rather than the all-in-one helper, which would hide the 10 % check. Only the mechanics move into helpers. No check is dropped or loosened.

The slider helper calls `setProgress(100)` on `list.getChildAt(0)` and sleeps 500 ms before idling. That is exactly what the main test did through its `row` reference, which was also `list.getChildAt(0)`. The assertion after it still looks up child 0 again. The comment that explained the sleep moves with the code onto the helper, and the remaining comment still says the row is looked up again. This keeps both comments true.

The `@Config(qualifiers = "w400dp-h2400dp")` moves from the method to the class. The new tests read rows 1 and 3 of the `RecyclerView`, which only exist as laid-out children on the tall screen. If they ran on the default display, `getChildAt(3)` could return null and the test would fail for the wrong reason. Each test also logs in afresh inside the screen-opening helper, and `tearDown` already stops Koin and `StandInBackend` after every test. Isolation is therefore already in place.

For the family-card-only test, I add the child at full share, pick `jpeg(context, "kk.jpg")` into row 3, and send. The expected error is the same "Foto KTP dan kartu keluarga wajib diunggah" text the KTP-only case gets, since that message names both photos. The test then checks that no replace-beneficiary transaction exists and that `getNextStartedActivityForResult()` is null. The share is raised to 100 first, so a refusal can only come from the missing photo, not from the 10 % starting share.

For the cancel test, I add the child at full share and pick real JPEGs into rows 1 and 3. These are the same slots and file kinds that reach OTP in the main test. After the send, the OTP intent must be present and target `PolicyChangeOTPActivity`. I then call `receiveResult` with `RESULT_CANCELED` and an empty intent. The screen must not be finishing, and row 0 must still show "Rina Santoso", which proves the entry survived.

I do not turn off invalid image data in the new tests. They only use files from `jpeg`, which `ImageIO` writes as real 4 by 4 RGB pictures, so they decode either way. Robolectric resets `ShadowBitmapFactory` between tests, so the main test's `setAllowInvalidImageData(false)` should not leak into them. The new tests would not depend on it anyway.

Here is a concrete case. Under the current lines, a build that accepted a family-card-only send and opened OTP would still pass the whole class, because no test ever sends with row 1 empty. Under the new lines, that build fails the family-card-only test. Either the error text is not the expected message, or `getNextStartedActivityForResult()` returns the OTP intent instead of null. Take another build that called `finish()` on any OTP result, not just OK. Today it passes, because only `RESULT_OK` is exercised. With the new cancel test, `activity.isFinishing()` is true after `RESULT_CANCELED`, and `assertFalse` fails.

In the main test, both refused sends gain the same null check on the next started activity. The successful send gains `assertNotNull(otp)` before its component name is read. A missing OTP start then fails with a clear assertion instead of a NullPointerException on `otp.intent`. No new imports are needed. `assertNotNull`, `assertFalse` and `assertNull` are already imported, `InterruptedException` is in `java.lang`, and `Robolectric`, `Intent`, `EditText` and `SeekBar` stay in use through the helpers. The header comment and the class Javadoc are updated to mention the added cases, so neither describes only the single scenario any more.

@@ -3,9 +3,11 @@
  * w400dp-h2400dp screen. The test adds a beneficiary through the form, where save stays disabled
  * until a relation is picked. It then checks the new list row and raises its share slider from 10
  * % to 100 %. It sends three times: with the KTP only, with an undecodable family-card file, and
- * with a real family-card JPEG. The first two sends show an error and record no
- * replace-beneficiary transaction. The third opens the OTP screen, and an OK result from it
- * finishes the screen with the OTP message passed back. jpeg supplies the decodable pictures.
+ * with a real family-card JPEG. The first two sends show an error, record no replace-beneficiary
+ * transaction and open no OTP screen. The third opens the OTP screen, and an OK result from it
+ * finishes the screen with the OTP message passed back. Further tests check that a family card
+ * without a KTP is refused the same way, and that a cancelled OTP leaves the screen open with the
+ * new beneficiary kept. jpeg supplies the decodable pictures.
  */
 package com.ixvimex.neu.polisku.policydetail;
 
@@ -53,8 +55,12 @@
 import backend.Http;
 import backend.StandInBackend;
 
-/** A new beneficiary, its share, the KTP and family-card photos, sent for OTP confirmation. */
+/**
+ * A new beneficiary, its share, the KTP and family-card photos, sent for OTP confirmation; also
+ * the refused family-card-only send and the cancelled OTP.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w400dp-h2400dp")
 public class PolicyChangeBeneficiaryActivityTest {
     /**
      * Stops the global Koin context and StandInBackend after the test, so neither outlives it.
@@ -66,28 +72,15 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h2400dp")
     public void sendsTheNewBeneficiaryWithPhotosThenOpensOtp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PolicyTestSupport.loginPolisku(context);
-        // as PolicyDetailActivity opens it for PL0000101
-        Intent start = new Intent(context, PolicyChangeBeneficiaryActivity.class).putExtra("CHANGE_BENEFICIARY_ID", "PL0000101");
-        PolicyChangeBeneficiaryActivity activity = Robolectric.buildActivity(PolicyChangeBeneficiaryActivity.class, start).setup().get();
-        PolicyTestSupport.idle();
+        PolicyChangeBeneficiaryActivity activity = openScreen(context);
 
         // The add button opens the form whose name, birth date and relation are filled next; the
         // birth date is typed as year-month-day.
-        activity.findViewById(R.id.tambah_button).performClick();
-        PolicyTestSupport.idle();
-        ((EditText) activity.findViewById(R.id.beneficiaryName)).setText("Rina Santoso");
-        ((EditText) activity.findViewById(R.id.beneficiaryBirthdate)).setText("2010-05-20");
-        PolicyTestSupport.idle();
-        View save = activity.findViewById(R.id.saveBeneficiary);
+        View save = fillBeneficiaryForm(activity, "Rina Santoso", "2010-05-20");
         assertFalse("a relation is required", save.isEnabled());
-        // The relation is found by its visible label anywhere in the window through
-        // PolicyDetailActivityTest.withText, since it is matched by text, not by id.
-        PolicyDetailActivityTest.withText(activity.getWindow().getDecorView(), activity.getString(R.string.hubungan_anak)).performClick();
-        PolicyTestSupport.idle();
+        pickChildRelation(activity);
         assertTrue(save.isEnabled());
         save.performClick();
         PolicyTestSupport.idle();
@@ -100,21 +93,19 @@
         assertEquals(activity.getString(R.string.hubungan_anak), ((TextView) row.findViewById(R.id.relation_text)).getText().toString());
         assertEquals("20 Mei 2010", ((TextView) row.findViewById(R.id.birth_date_text)).getText().toString());
         assertEquals("10 %", ((TextView) row.findViewById(R.id.percent_text)).getText().toString());
-        ((SeekBar) row.findViewById(R.id.seek_bar)).setProgress(100);
-        // The half-second sleep gives the slider's handling time to run before idling; the row is
-        // then looked up again rather than reusing the earlier reference.
-        Thread.sleep(500);
-        PolicyTestSupport.idle();
+        // The row is looked up again after raising the share rather than reusing the earlier
+        // reference.
+        raiseShareToFull(list);
         assertEquals("100 %", ((TextView) list.getChildAt(0).findViewById(R.id.percent_text)).getText().toString());
 
         // the KTP alone is refused by the server: the family card is required too
         PolicyTestSupport.pickFromGallery(activity, list.getChildAt(1), jpeg(context, "ktp.jpg"));
-        activity.findViewById(R.id.sendBeneficiary).performClick();
-        PolicyTestSupport.idle();
-        assertEquals("Foto KTP dan kartu keluarga wajib diunggah", ((TextView) activity.findViewById(R.id.beneficiaryError)).getText().toString());
+        send(activity);
+        assertEquals("Foto KTP dan kartu keluarga wajib diunggah", errorText(activity));
         // transaction stays null, showing the refused send recorded no replace-beneficiary
-        // request.
+        // request, and no OTP screen was started for it.
         assertNull(PolicyTestSupport.transaction("replace-beneficiary"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // a family-card file that is no picture is refused before anything is sent (as on a
         // device, the decoder gives no bitmap for it)
@@ -122,18 +113,18 @@
         File broken = new File(context.getCacheDir(), "kk-broken.jpg");
         Files.write(broken.toPath(), "not a picture".getBytes());
         PolicyTestSupport.pickFromGallery(activity, list.getChildAt(3), broken);
-        activity.findViewById(R.id.sendBeneficiary).performClick();
-        PolicyTestSupport.idle();
-        assertEquals("Foto tidak dapat dibaca", ((TextView) activity.findViewById(R.id.beneficiaryError)).getText().toString());
+        send(activity);
+        assertEquals("Foto tidak dapat dibaca", errorText(activity));
         assertNull(PolicyTestSupport.transaction("replace-beneficiary"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Invalid image data stays disallowed for the rest of the test, so this family card must
         // be a real JPEG, which is why jpeg is used here.
         PolicyTestSupport.pickFromGallery(activity, list.getChildAt(3), jpeg(context, "kk.jpg"));
-        activity.findViewById(R.id.sendBeneficiary).performClick();
-        PolicyTestSupport.idle();
+        send(activity);
 
         ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the OTP screen is started", otp);
         assertEquals(PolicyChangeOTPActivity.class.getName(), otp.intent.getComponent().getClassName());
         assertEquals(Verification.VERIFY_REPLACE_BENEFICIARY, otp.intent.getParcelableExtra("PolicyChangeOTPActivity_type"));
         JsonObject t = PolicyTestSupport.transaction("replace-beneficiary");
@@ -154,6 +145,95 @@
         assertEquals("Permintaan terkirim", shadowOf(activity).getResultIntent().getStringExtra("PolicyChangeOTPActivity_message"));
     }
 
+    @Test
+    public void refusesTheFamilyCardAloneWithoutSending() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PolicyChangeBeneficiaryActivity activity = openScreen(context);
+        RecyclerView list = addChildAtFullShare(activity);
+
+        // only the family-card slot (child 3) is filled; the KTP slot (child 1) stays empty
+        PolicyTestSupport.pickFromGallery(activity, list.getChildAt(3), jpeg(context, "kk.jpg"));
+        send(activity);
+        assertEquals("Foto KTP dan kartu keluarga wajib diunggah", errorText(activity));
+        assertNull(PolicyTestSupport.transaction("replace-beneficiary"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledOtpKeepsTheScreenOpen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PolicyChangeBeneficiaryActivity activity = openScreen(context);
+        RecyclerView list = addChildAtFullShare(activity);
+        PolicyTestSupport.pickFromGallery(activity, list.getChildAt(1), jpeg(context, "ktp.jpg"));
+        PolicyTestSupport.pickFromGallery(activity, list.getChildAt(3), jpeg(context, "kk.jpg"));
+        send(activity);
+
+        ShadowActivity.IntentForResult otp = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the OTP screen is started", otp);
+        assertEquals(PolicyChangeOTPActivity.class.getName(), otp.intent.getComponent().getClassName());
+
+        // Backing out of the OTP screen must neither finish this screen nor drop the new entry.
+        shadowOf(activity).receiveResult(otp.intent, Activity.RESULT_CANCELED, new Intent());
+        PolicyTestSupport.idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Rina Santoso", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+    }
+
+    /** Logs in and opens the screen as PolicyDetailActivity opens it for PL0000101. */
+    private static PolicyChangeBeneficiaryActivity openScreen(Context context) throws Exception {
+        PolicyTestSupport.loginPolisku(context);
+        Intent start = new Intent(context, PolicyChangeBeneficiaryActivity.class).putExtra("CHANGE_BENEFICIARY_ID", "PL0000101");
+        PolicyChangeBeneficiaryActivity activity = Robolectric.buildActivity(PolicyChangeBeneficiaryActivity.class, start).setup().get();
+        PolicyTestSupport.idle();
+        return activity;
+    }
+
+    /** Opens the add form, types the name and the year-month-day birth date, returns save. */
+    private static View fillBeneficiaryForm(PolicyChangeBeneficiaryActivity activity, String name, String birthdate) {
+        activity.findViewById(R.id.tambah_button).performClick();
+        PolicyTestSupport.idle();
+        ((EditText) activity.findViewById(R.id.beneficiaryName)).setText(name);
+        ((EditText) activity.findViewById(R.id.beneficiaryBirthdate)).setText(birthdate);
+        PolicyTestSupport.idle();
+        return activity.findViewById(R.id.saveBeneficiary);
+    }
+
+    /**
+     * The relation is found by its visible label anywhere in the window through
+     * PolicyDetailActivityTest.withText, since it is matched by text, not by id.
+     */
+    private static void pickChildRelation(PolicyChangeBeneficiaryActivity activity) {
+        PolicyDetailActivityTest.withText(activity.getWindow().getDecorView(), activity.getString(R.string.hubungan_anak)).performClick();
+        PolicyTestSupport.idle();
+    }
+
+    /** Raises row 0's share slider to 100; the half-second sleep lets its handling run first. */
+    private static void raiseShareToFull(RecyclerView list) throws InterruptedException {
+        ((SeekBar) list.getChildAt(0).findViewById(R.id.seek_bar)).setProgress(100);
+        Thread.sleep(500);
+        PolicyTestSupport.idle();
+    }
+
+    /** Adds Rina Santoso as a child and raises her share to 100 %; returns the list. */
+    private static RecyclerView addChildAtFullShare(PolicyChangeBeneficiaryActivity activity) throws InterruptedException {
+        View save = fillBeneficiaryForm(activity, "Rina Santoso", "2010-05-20");
+        pickChildRelation(activity);
+        save.performClick();
+        PolicyTestSupport.idle();
+        RecyclerView list = activity.findViewById(R.id.beneficiaryList);
+        raiseShareToFull(list);
+        return list;
+    }
+
+    private static void send(PolicyChangeBeneficiaryActivity activity) {
+        activity.findViewById(R.id.sendBeneficiary).performClick();
+        PolicyTestSupport.idle();
+    }
+
+    private static String errorText(PolicyChangeBeneficiaryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.beneficiaryError)).getText().toString();
+    }
+
     /** A real (decodable) JPEG: the use case re-encodes the photos before sending them. */
     private static File jpeg(Context context, String name) throws Exception {
         // Writes a 4 by 4 RGB image through ImageIO into the cache dir under the given name and
